BaseUtils.getActivity() should return the activity the user is actually facing. Today it takes the first unpaused record in map order. With two activities resumed side by side, the choice is arbitrary. An activity that is already finishing can win. While the front activity is only paused but still on screen, the result is null, so callers that need an activity have nothing to work with.

Prefer the focused activity, then any other resumed one, then one that is paused but still visible. Use a finishing activity only when it is unpaused and nothing better exists. Skip records that hold no activity. An app whose activities are all stopped must still get null.

The present loop in getActivity() walks activities.values and returns from inside the loop at the first record whose paused flag is false. It looks at nothing else, so the answer rests on one boolean and on iteration order. That is enough when exactly one activity is resumed, but the KDoc promises the activity at the top of the stack, and the loop does not establish that in the other cases.

Three situations go wrong. Newer Android versions can keep two activities of one app resumed in multi-window mode, and the map is keyed by token, so its order says nothing about which of them the user is touching. An activity on which finish() has just been called stays unpaused for a moment, and the loop returns it although it is about to disappear. Finally, an activity can be paused and still visible, for instance under a permission prompt or a translucent activity. The loop skips it and the method falls through to null. The message handling code in the program only takes an activity when getActivity() is a FragmentActivity, so in that state it gets none.

All three have the same cause: the loop stops at the first acceptable record when it ought to compare records. I therefore give each record a rank and keep the highest. From low to high, the ranks are RANK_NONE at 0, RANK_FINISHING at 1, RANK_VISIBLE at 2, RANK_RESUMED at 3 and RANK_FOCUSED at 4. The search starts at RANK_NONE and replaces its candidate only on a strictly greater rank, so a record ranked 0 can never be returned. On a tie the first record in map order wins, which is the rule that applies today among unpaused records.

The obvious alternative is to register activity lifecycle callbacks and remember the last resumed activity. That would need a registration at application start, which lies outside this object, and it would make the object stateful, while its header comment says that it keeps no state between calls. The records already carry the information I need, so I stay with reflection and read one more flag, stopped, beside paused. Separate passes over the map, one for each preference, would also work, but they would repeat the reflection and hide the order of preference in control flow.

The place of a finishing activity needs some care. Dropping it altogether would turn some calls that return an activity today into null. I keep an unpaused finishing activity as the last resort at rank 1, below a paused but visible one, because the visible one is probably what the user sees next. An activity that is both paused and finishing gets RANK_NONE, since it is on its way out and is not returned today either.

Two records show the difference. Suppose the first has paused false without window focus, and the second has paused false with window focus. The present loop returns the first activity. The new one ranks them 3 and 4 and returns the second. Now suppose the map holds a single record with paused true and stopped false, whose activity is not finishing. The present loop gives null, while the new one ranks the record 2 and returns its activity. If stopped is true for that record, its rank is 0 and the result is null, as it is now.

The additional reflection must not break lookups that succeed today. A platform version might lack the stopped field or refuse access to it, and getDeclaredField then throws NoSuchFieldException. If that reached the outer catch, a paused record early in the map would end the search before a resumed one was examined. isStopped() therefore catches this exception and answers true, which gives up only the fallback for visible activities. The flag is read only for paused records. A missing paused or activity field still ends in the outer catch, and the result is then null because no candidate has been found yet.

Some smaller effects follow. A record whose activity is null is now skipped, whereas today an unpaused one fails the cast and makes the whole call return null. An open dialog usually takes window focus from its activity, so that activity ranks 3 instead of 4 and is still chosen when it is the only resumed one. When two activities are both paused and visible, map order decides between them; the flags I read offer nothing better. The signature stays Activity?, so callers compile as before.

A test should pin down the order of the ranks: focused over resumed in both map orders, visible over finishing, a lone finishing and unpaused activity still returned, and null when every record is stopped. It should also cover a paused record without a stopped field placed ahead of a resumed record, and expect the resumed activity. Real activities in multi-window mode are worth a manual check, because window focus there depends on the platform.

@@ -1,5 +1,5 @@
 /*
- * Holds two unrelated helpers and keeps no state between calls. One finds a running Activity by
+ * Holds two unrelated helpers and keeps no state between calls. One finds the front Activity by
  * reflecting on the framework's ActivityThread. The other applies a fixed set of WebView settings.
  */
 package com.by.ttjj.utils
@@ -16,14 +16,23 @@
  * 描    述: 存放一些真的不知道那里好的公共方法
  */
 object BaseUtils {
+    // Ranks of an activity record in getActivity, from never returned to most preferred.
+    private const val RANK_NONE = 0
+    private const val RANK_FINISHING = 1
+    private const val RANK_VISIBLE = 2
+    private const val RANK_RESUMED = 3
+    private const val RANK_FOCUSED = 4
+
     /**
      * 描    述: 获取栈顶的Activity
      */
     fun getActivity(): Activity? {
         // Reads the private mActivities map of the current ActivityThread and returns the activity
-        // of the first record, in the map's iteration order, whose paused flag is false. A missing
-        // class, method or field, or a failed cast, is caught and gives null, and so does finding
-        // no unpaused record.
+        // of the record that rankRecord puts highest; on a tie the first in the map's iteration
+        // order wins. A failed reflection step is caught and ends the search with the best activity
+        // found so far, which is null if there is none.
+        var topActivity: Activity? = null
+        var topRank = RANK_NONE
         try {
             @SuppressLint("PrivateApi")
             val activityThreadClass = Class.forName("android.app.ActivityThread")
@@ -32,21 +41,45 @@
             activitiesField.isAccessible = true
             val activities = activitiesField.get(activityThread) as Map<Any, Any>
             for (activityRecord in activities.values) {
-                val activityRecordClass: Class<*> = activityRecord.javaClass
-                val pausedField = activityRecordClass.getDeclaredField("paused")
-                pausedField.isAccessible = true
-                if (!pausedField.getBoolean(activityRecord)) {
-                    val activityField = activityRecordClass.getDeclaredField("activity")
-                    activityField.isAccessible = true
-                    val activity = activityField.get(activityRecord)
-                    return activity as Activity
+                val activity = readRecordField(activityRecord, "activity") as? Activity ?: continue
+                val rank = rankRecord(activityRecord, activity)
+                if (rank > topRank) {
+                    topRank = rank
+                    topActivity = activity
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return null
+        return topActivity
+    }
+
+    private fun rankRecord(activityRecord: Any, activity: Activity): Int {
+        if (readRecordField(activityRecord, "paused") as Boolean) {
+            // Paused but not stopped means the activity is still on screen.
+            return if (activity.isFinishing || isStopped(activityRecord)) RANK_NONE else RANK_VISIBLE
+        }
+        return when {
+            activity.isFinishing -> RANK_FINISHING
+            activity.hasWindowFocus() -> RANK_FOCUSED
+            else -> RANK_RESUMED
+        }
+    }
+
+    private fun isStopped(activityRecord: Any): Boolean {
+        return try {
+            readRecordField(activityRecord, "stopped") as Boolean
+        } catch (e: NoSuchFieldException) {
+            // Without the flag a paused record cannot be shown to be visible, so it is passed over.
+            true
+        }
+    }
+
+    private fun readRecordField(activityRecord: Any, name: String): Any? {
+        val field = activityRecord.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(activityRecord)
     }
 
     /**
